The anchor list cannot say which anchor is selected. Selection is only a flag on each item, so every screen has to loop over the list to find the current choice and to switch off the old one, and nothing stops two anchors being selected at once. A freshly loaded list also forgets the choice. The list itself should be able to look up an anchor by id, select exactly one by id or position, report or clear the selection, and take it over from an earlier list. Null entries must not break any of this, nor the duplicate check. Existing callers keep working.

Selection lives in one place today: the boolean mIsSelected on each AnchorItem, written by setSelect. That method assigns the flag of its own item and knows nothing of the other items, which is fair, because an item has no link back to the list that holds it. The list class, which does know all the items, has no say in selection at all. It adds, checks for duplicates and reports a size, and that is where its help ends.

The consequence shows with a small example. Take a list with ids "a", "b" and "c" where "a" is flagged, and let the user pick "c". Calling setSelect(true) on the third item leaves both "a" and "c" flagged, and any code that then scans for the selected anchor gets "a" if it stops at the first hit or "c" if it keeps the last. To be right, the caller must remember to clear "a" first. With the list in charge, selectAnchor("c") clears every flag and then sets the third, so getSelectedIndex gives 2 and getSelectedAnchor gives the item with id "c".

The first design question is where to keep the answer. A field holding the selected position or the selected item inside the result looks cheap, but mAnchorList is public and getAnchorList hands out the live list. CreateWorkActivity reads the field directly and AnchorListDialogHelper works on the returned list, so the contents can change without the result hearing of it. A remembered position would point at the wrong anchor as soon as somebody inserts or removes an entry. I therefore keep the per-item flag as the only record and work the answer out from it on each call.

That choice has two more benefits. Code that still calls setSelect or reads mIsSelected keeps working and sees the same state as the new list methods, because both look at the same flag. And since I add only methods, neither class gains an instance field, so what gets serialized keeps its shape. The price is a scan per question, which is the same order of cost the duplicate check already pays for each added anchor.

Selecting needs two entry points. By id is what a caller wants when it remembers an anchor from elsewhere. By position is what a list view naturally has, and it is also the only way to reach an item without an id, which addAnchor happily accepts. So selectAnchorAt does the real work and selectAnchor turns the id into a position and delegates. An unknown id becomes -1, which selectAnchorAt rejects like any other position outside the list.

A failed selection must not cost the user the existing one. Both methods return false and leave the flags alone when the target does not exist, so the checks come before the clearing. In the example list, selectAnchor("x") returns false and "a" stays selected. A caller that wants no selection at all has clearSelection, which states that intent openly.

The order of clearing and setting matters in one less obvious case. The unconditional addAnchor allows the same object to sit in the list twice. A single loop that sets each flag to whether its position matches would select the object at position 0 and then clear it again on meeting it at position 2, leaving nothing selected. Clearing everything first and setting the target last avoids that. The reported index is then the first place where the object occurs, which is good enough since it is the same anchor.

Several flags can still be on at once, because setSelect remains public and addAnchor accepts an item that arrives already flagged. I do not make addAnchor clear the others: it is documented by its behaviour as the method that does no checking, and changing flags on items as a side effect of adding would surprise its callers. The getters report the first flagged entry, and the next selection made through the list brings the count back to one. The comments on addAnchor and setSelect should say so.

Reloading is the other half of the need. AnchorItem.parse builds a new item whose mIsSelected starts as false, so a list read again from XML has no selection whatever the user chose before. restoreSelection takes the earlier result, finds its selected anchor and selects the entry with the same id here. If the earlier list is null, has no selection, or its choice no longer exists, it returns false and this list keeps what it has. A selected anchor without an id cannot be matched either, and position would be a poor stand-in, since a reloaded list may be in a different order.

All of this needs a lookup by id, and the duplicate check already contains one as an inline loop with a flag and a break. I pull that loop out as findAnchorIndex, with findAnchor on top, and let addAnchorCheck ask it. The rule for matching ids also exists a second time in isTheSame, so I give the item a small hasId method and express isTheSame through it. An id that is null on either side still never matches, because hasId demands a non-null mId and equals(null) is false.

For addAnchorCheck the results stay as they are in ordinary lists. With "a" and "b" stored, a new item with id "b" still returns false and the size stays two, while "c" returns true and makes it three. CreateTextDialog takes the boolean from this call, so that answer has to hold exactly. The null item and the item with a null mId are rejected before the list is looked at, as they are now.

One thing does change there. If the list contains a null entry, which addAnchor permits, the present loop reads temp.mId on it and throws a NullPointerException. Take a list holding null and then "b": checking "c" fails at the first entry today. The shared lookup passes over null entries, so "c" is added and the call returns true, while checking "b" returns false. Clearing and reading the selection skip null entries in the same way, and selectAnchorAt refuses a position that holds one.

There is a limit I accept knowingly. The flag belongs to the item, so an item object placed in two lists at the same time shares its selection between them, and selecting another anchor in one list switches it off in both. That is already how setSelect behaves, and curing it would mean storing selection outside the items, which brings back the stale position problem. Whether any screen really shares items between lists still has to be checked before the new methods are used there.

Tests should pin the behaviour that is easy to lose: selecting "c" after "a" leaves one flag; an unknown id and the positions -1 and size leave the old selection in place; the same object stored twice stays selected; and an item without an id can be selected by position but not found by id. For reloading, the choice should follow the id when the order differs and fail quietly when the id has gone. A null entry ahead of other items belongs in a case for addAnchorCheck as well as for each of the selection methods. Moving the screens over to these methods is a separate step, since their own loops keep working meanwhile.

@@ -4,7 +4,9 @@
  * entries that lack an id or whose id is already present. AnchorItem.parse fills one item from an
  * XmlPullParser positioned on an anchor element and stops at its closing tag. setPerm keeps the
  * string permission and its integer form in step. Selection state and bitmaps are plain fields
- * that parsing never touches.
+ * that parsing never touches. Selection is kept only as a flag on each item; the list-level
+ * methods such as selectAnchor, getSelectedAnchor and restoreSelection read and write those flags
+ * so that callers need not loop over the list to keep a single anchor selected.
  */
 package com.iflytek.http.protocol.queryanchorlist;
 
@@ -28,10 +30,16 @@
 
     /**
      * Public and directly mutable, so code that writes to it bypasses the duplicate check in
-     * addAnchorCheck.
+     * addAnchorCheck. For the same reason the selected position is not remembered anywhere but is
+     * looked up from the items each time it is asked for.
      */
     public List<AnchorItem> mAnchorList = new ArrayList<AnchorItem>();
 
+    /**
+     * Adds without any check, so null items, items without an id and repeated ids can all end up in
+     * the list. An item that arrives already selected keeps its flag and the other flags are not
+     * cleared; the next successful selectAnchor or selectAnchorAt leaves a single one again.
+     */
     public void addAnchor(AnchorItem anchor)
     {
         mAnchorList.add(anchor);
@@ -41,29 +49,42 @@
      * Dedupe is a linear scan comparing mId with equals, so each call costs time proportional to
      * the list size. Example: with ids "a" and "b" stored, adding an item with id "b" returns
      * false and the list stays at two. A null item, or one with a null mId, also returns false and
-     * is not added.
+     * is not added. Null entries already in the list are passed over.
      */
     public boolean addAnchorCheck(AnchorItem anchor)
     {
-        boolean isCanAdd = false;
-        if (null != anchor && null != anchor.mId)
-        {
-            isCanAdd = true;
-            for (int i = 0; i < mAnchorList.size(); i++)
-            {
-                AnchorItem temp = mAnchorList.get(i);
-                if (anchor.mId.equals(temp.mId))
-                {
-                    isCanAdd = false;
-                    break;
-                }
-            }
-            if (isCanAdd)
-            {
-                mAnchorList.add(anchor);
-            }
-        }
-        return isCanAdd;
+        if (null == anchor || null == anchor.mId || findAnchorIndex(anchor.mId) >= 0)
+        {
+            return false;
+        }
+        mAnchorList.add(anchor);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. A null id
+     * never matches, not even an item that lacks an id itself.
+     */
+    public int findAnchorIndex(String id)
+    {
+        for (int i = 0; i < mAnchorList.size(); i++)
+        {
+            AnchorItem temp = mAnchorList.get(i);
+            if (null != temp && temp.hasId(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored item that findAnchorIndex points at, or null if the id is unknown.
+     */
+    public AnchorItem findAnchor(String id)
+    {
+        int index = findAnchorIndex(id);
+        return index >= 0 ? mAnchorList.get(index) : null;
     }
 
     /**
@@ -77,6 +98,95 @@
     public int getAnchorListSize()
     {
         return mAnchorList.size();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. This also reaches items without
+     * an id, which selectAnchor cannot find. A position outside the list, or one that holds null,
+     * returns false and leaves the current selection alone.
+     */
+    public boolean selectAnchorAt(int position)
+    {
+        if (position < 0 || position >= mAnchorList.size())
+        {
+            return false;
+        }
+        AnchorItem target = mAnchorList.get(position);
+        if (null == target)
+        {
+            return false;
+        }
+        // Clear first and select last: the same object may be in the list twice, and clearing it
+        // after it was selected would lose the selection.
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Makes the first item with the given id the only selected one. An unknown or null id returns
+     * false and leaves the current selection alone.
+     */
+    public boolean selectAnchor(String id)
+    {
+        return selectAnchorAt(findAnchorIndex(id));
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if nothing is selected. If several items
+     * were flagged directly through setSelect, the first one counts.
+     */
+    public int getSelectedIndex()
+    {
+        for (int i = 0; i < mAnchorList.size(); i++)
+        {
+            AnchorItem temp = mAnchorList.get(i);
+            if (null != temp && temp.getSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedIndex, or null if nothing is selected.
+     */
+    public AnchorItem getSelectedAnchor()
+    {
+        int index = getSelectedIndex();
+        return index >= 0 ? mAnchorList.get(index) : null;
+    }
+
+    public void clearSelection()
+    {
+        for (int i = 0; i < mAnchorList.size(); i++)
+        {
+            AnchorItem temp = mAnchorList.get(i);
+            if (null != temp)
+            {
+                temp.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the anchor here that was selected in an earlier result, matched by id because the
+     * order may differ. Returns false and leaves this list as it is when the earlier result is
+     * null or has no selection, or when its selected anchor has no id or is not in this list.
+     */
+    public boolean restoreSelection(QueryAnchorListResult previous)
+    {
+        if (null == previous)
+        {
+            return false;
+        }
+        AnchorItem selected = previous.getSelectedAnchor();
+        if (null == selected)
+        {
+            return false;
+        }
+        return selectAnchor(selected.mId);
     }
 
     private String mXml;
@@ -134,6 +244,10 @@
 
         public byte[] mDisplayData;
 
+        /**
+         * The only record of selection. The list-level methods of QueryAnchorListResult derive
+         * their answers from it, so writing it directly is seen by them as well.
+         */
         public boolean mIsSelected = false;
 
         /**
@@ -201,6 +315,10 @@
             return mIntPerm;
         }
 
+        /**
+         * Changes this item only. To move the selection from one anchor to another, use
+         * selectAnchor or selectAnchorAt on the list, which also clear the other items.
+         */
         public final void setSelect(boolean isSelect)
         {
             this.mIsSelected = isSelect;
@@ -217,18 +335,23 @@
          */
         public final boolean isTheSame(AnchorItem value)
         {
-            if (value != null && mId != null && mId.equals(value.mId))
-            {
-                return true;
-            }
-            return false;
+            return value != null && hasId(value.mId);
+        }
+
+        /**
+         * The single place where ids are compared. False whenever either id is null.
+         */
+        public final boolean hasId(String id)
+        {
+            return mId != null && mId.equals(id);
         }
 
         /**
          * Starts from the parser's current event, so the caller must have it on or inside the
          * anchor element. Tag names are compared case-insensitively, and unknown tags are skipped
          * by advancing to the next event. Returns at the closing anchor tag, or returns whatever
-         * was filled if the document ends first.
+         * was filled if the document ends first. The item always comes back unselected; use
+         * restoreSelection on the new list to bring back an earlier choice.
          */
         public static final AnchorItem parse(XmlPullParser parser) throws XmlPullParserException, IOException
         {
